The assessment tests check what a user leaves unanswered, but hardly what a finished step actually saves. Of step two's six questions, only the country is checked, and only for a single pick. Nothing shows that a fully answered step two opens step three, or that picking a second answer replaces the first. Step one's chosen birth date is never checked in the stored answers. The end-to-end run reads back just one step-two field from the server. I want these saved values covered for steps one, two and three, so that a question wired to the wrong field is caught.

The test class drives the four assessment screens the way a user would. Answers go through the bottom menus by way of the `choose` helper, dates through the picker window, and pictures through the gallery. Everything a step answers lands in one shared JSONObject on `WecareApplication`, and `setUp` replaces that object with an empty one before each test. The existing cases lean heavily towards the refusal side. There is a dialog listing missing fields for steps one, two and three, a failed submission followed by a retry, and screens whose options failed to load. On the acceptance side there is the long chain from the Consultants tab and the submission test that seeds steps one and two.

When I look at what is actually asserted about saved values, the coverage is thin. Step two has six selectors in `TWO`. The chain test answers all six with item 1, then checks the first button's text and, after submission, only `ward.getIntValue("target_country")` equal to 2. The step-two test saves exactly one answer, `target_country` 3 for item 2. If the fourth selector wrote into `schedule_time` instead of `target_major`, or never wrote at all, no test would notice. The confirm page check in the chain only looks at the first two lines of `tv_part_2`, so it would not catch that either.

The key names are already in the file. The submission test seeds `education`, `target_country`, `target_college_level`, `target_major`, `schedule_time` and `financial_plan`. Step two's missing-questions dialog lists the five unanswered questions in the same sequence, with the answered country left out: education stage, kind of school, major, time until leaving, and financial planning. `btn_selector_1` gives "本科", which is an education stage, and `btn_selector_2` is confirmed to drive `target_country`. So the order of `TWO` very probably lines up with that key order. I want a named array of those six keys, declared next to `TWO` with a comment saying the two run in parallel. Then a loop can assert every one of them.

In the chain test I turn the single `target_country` assertion into a loop over the six keys read from the ward record, each expected to be 2 because every menu was answered with item 1. That still checks `target_country` and adds the other five. The existing comment in the loop above still says target_country becomes 2 "as checked further down", which remains true. The ward-info reply probably carries all six fields, since it carries `target_country` and `english_level` from the same post. That is worth confirming when the test first runs. I pass the key as the assertion message, so a failure names the field that went wrong.

Next is a focused step-two case that needs no login and no server read-back. It starts `InfoTwoActivity` through `createIntent`, answers all six selectors with item 1, and asserts that every key in the local answers is 2. It then clicks `btn_option_2` and expects the next started activity to be `InfoThreeActivity`. That is the counterpart to the existing case where only the country is answered and the dialog lists the other five. Together they pin both sides of the step's check.

A second step-two case covers re-answering. It picks item 2 on `btn_selector_2` and sees "加拿大" and 3, as the existing test does. It then picks item 1 and expects the button to read "英国" and `target_country` to be 2. The chain's confirm page shows "【英国】" for item 1 on the country question, and the first selector's button text matches its confirm entry ("本科"). So the button very probably shows the same label. This catches a screen that merges or ignores a second choice instead of overwriting it.

Step three gets the same treatment for the one key the file knows, `english_level`. The submission test shows that all item 3 gives 4, and the chain shows that all item 0 gives 1. The confirm page then ends with "4. 雅思或托福考试成绩【未考试】". Both the confirm page and the missing-questions dialog put the exam question fourth, so `btn_selector_4` is the exam selector. The new case answers all four with item 3 and checks `english_level` is 4. It then answers only `btn_selector_4` again with item 0 and checks the value drops to 1. Finally it opens the confirm page and expects the "【未考试】" line at the end of `tv_part_3`. This shows that the latest choice, not the first, is what the confirm page renders.

That step-three case needs steps one and two already in the answers, because the confirm page renders parts 1 and 2 from them. The submission test already builds exactly that seed as an inline JSON literal. Copying the literal would leave two strings to keep in step. So I lift it into a constant and have both tests parse it. The submission test keeps its own comment, since it still seeds steps one and two and still expects gender 'f' to show as 女.

Step one currently only checks that the date window leads on to step two. The chain test shows the button reads "2005 年 1 月 9 日 " for `updateDate(2005, 0, 9)`. The seeded and posted birthday reads "2005-1-9", with a one-based month and no padding. In the step-one case the picker is set with `updateDate(1971, 4, 1)`. Under the present lines nothing is asserted about that date at all. With the new lines the button must read "1971 年 5 月 1 日 " and the stored `birthday` must be "1971-5-1". That catches the zero-based month leaking through, a swapped day and month, or the date never being stored.

For the helpers, I add `answers()`, which returns the shared answer object. Three places would otherwise repeat `WecareApplication.getInstance().getAssessmentUserData()`, and `saved()` can use it too. I also add `assertSaved(keys, value)`, which loops over keys and compares against the expected integer. I compare `Integer.valueOf(value)` against `getInteger(key)` as objects rather than unboxing. A key that was never written then fails with a readable message naming the key, instead of a NullPointerException from the cast.

I considered building these checks into `choose` itself, for instance by passing the expected key and asserting after every menu. That would tie a generic menu helper to the answer layout. It would also change every existing call, including the ones in step three, where most keys are unknown here. Keeping the assertions at the end of each case leaves `choose` untouched and keeps each test's intent readable.

There are edge cases to keep in mind. `setUp` replaces the answer object, but `answers()` reads it afresh on each call, so it always sees the current instance. The new step-two cases start through `createIntent` without nulling `mAssessment`, the same way the second half of the existing step-two test does, so options load normally. I do not assert that no dialog appeared on the successful step-two click. `ShadowAlertDialog.getLatestDialog()` may be null or an already dismissed dialog, and the started `InfoThreeActivity` is the stronger signal anyway. `nextClass` drains the for-result record as well, so it stays consistent for the `AppRun.next` calls used elsewhere.

For a concrete example, take step two answered with item 1 on all six selectors. Today the test sees `target_country` 2 and nothing else. Afterwards it sees `education`, `target_country`, `target_college_level`, `target_major`, `schedule_time` and `financial_plan` all at 2, both locally and in the ward record. A second example is step three answered with item 3 everywhere and then item 0 on the exam selector. No test today exercises that sequence. Afterwards `english_level` must go from 4 to 1, and the confirm page must end with "【未考试】".

None of this weakens any existing assertion or removes a check. The one replaced line, the single `target_country` assertion, is subsumed by a loop that checks the same value along with five more. The submission test's seed content is unchanged, only moved into a shared constant.

@@ -74,6 +74,18 @@
     private static final int[] TWO = {R.id.btn_selector_1, R.id.btn_selector_2, R.id.btn_selector_3,
             R.id.btn_selector_4, R.id.btn_selector_5, R.id.btn_selector_6};
     /**
+     * The answer keys step two saves, in the same order as TWO; the missing-questions dialog names
+     * the questions in this order too.
+     */
+    private static final String[] TWO_KEYS = {"education", "target_country", "target_college_level", "target_major",
+            "schedule_time", "financial_plan"};
+    /**
+     * Answers of steps one and two as the screens store them, so a test can start at step three;
+     * gender 'f' shows as 女 on the confirm page.
+     */
+    private static final String STEPS_ONE_TWO = "{name:'李明',gender:'f',birthday:'2005-1-9',education:1,"
+            + "target_country:1,target_college_level:1,target_major:1,schedule_time:1,financial_plan:1}";
+    /**
      * Step three's four selectors; answering them all is what lets the confirm page open.
      */
     private static final int[] THREE = {R.id.btn_selector_1, R.id.btn_selector_2, R.id.btn_selector_3, R.id.btn_selector_4};
@@ -157,7 +169,10 @@
         JSONObject ward = wardInfo();
         assertEquals("李明", ward.getString("name"));
         assertEquals("2005-1-9", ward.getString("birthday"));
-        assertEquals(2, ward.getIntValue("target_country"));
+        for (String key : TWO_KEYS) {
+            // Every step-two question was answered with item 1, so each one is posted as 2.
+            assertEquals(key, 2, ward.getIntValue(key));
+        }
         assertEquals(1, ward.getIntValue("english_level"));
         // The single picture from step three is uploaded and stored as one entry.
         assertEquals(1, ward.getJSONArray("achievement_score_copy").size());
@@ -174,8 +189,7 @@
         JSONObject answers = WecareApplication.getInstance().getAssessmentUserData();
         // Seeds steps one and two directly so the test can start at step three; gender 'f' must
         // appear on the confirm page.
-        answers.putAll(JSONObject.parseObject("{name:'李明',gender:'f',birthday:'2005-1-9',education:1,"
-                + "target_country:1,target_college_level:1,target_major:1,schedule_time:1,financial_plan:1}"));
+        answers.putAll(JSONObject.parseObject(STEPS_ONE_TWO));
         InfoThreeActivity three = AppRun.start(InfoThreeActivity.class, InfoThreeActivity.createIntent(app()));
         for (int id : THREE) {
             // Item 3 of each menu; english_level is then saved as 4, checked at the end.
@@ -222,6 +236,9 @@
         ((DatePicker) picker.findViewById(R.id.library_dpDatePicker)).updateDate(1971, 4, 1);
         AppRun.click(picker, R.id.library_tvDatePickerConfirm);
         AppRun.returnResult(one, picker);
+        // The picker's month is zero-based; the button and the saved answer both show it from 1.
+        assertEquals("1971 年 5 月 1 日 ", text(one, R.id.btn_date_picker));
+        assertEquals("1971-5-1", answers().getString("birthday"));
         AppRun.click(one, R.id.btn_bottom);
         assertEquals(InfoTwoActivity.class.getName(), nextClass(one));
     }
@@ -251,6 +268,29 @@
     }
 
     @Test
+    public void stepTwoAnsweredFullySavesEveryQuestionAndOpensStepThree() {
+        InfoTwoActivity two = AppRun.start(InfoTwoActivity.class, InfoTwoActivity.createIntent(app()));
+        for (int id : TWO) {
+            // Item 1 of each menu, saved as value 2 under the question's own key.
+            choose(two, id, 1);
+        }
+        assertSaved(TWO_KEYS, 2);
+        AppRun.click(two, R.id.btn_option_2);
+        assertEquals(InfoThreeActivity.class.getName(), nextClass(two));
+    }
+
+    @Test
+    public void stepTwoKeepsOnlyTheLatestChoiceForAQuestion() {
+        InfoTwoActivity two = AppRun.start(InfoTwoActivity.class, InfoTwoActivity.createIntent(app()));
+        choose(two, R.id.btn_selector_2, 2);
+        assertEquals("加拿大", text(two, R.id.btn_selector_2));
+        // Answering the same question again replaces both the button text and the saved value.
+        choose(two, R.id.btn_selector_2, 1);
+        assertEquals("英国", text(two, R.id.btn_selector_2));
+        assertEquals(2, (int) answers().getInteger("target_country"));
+    }
+
+    @Test
     public void stepThreeKeepsOnlyChosenPicturesRefusesRepeatsAndListsMissing() throws Exception {
         // Same setup as in the step-two test: no cached options and an unreachable server for the
         // first start.
@@ -287,6 +327,24 @@
         assertEquals(5, saved().size());
     }
 
+    @Test
+    public void stepThreeKeepsTheLatestChoiceAndShowsItOnConfirm() {
+        answers().putAll(JSONObject.parseObject(STEPS_ONE_TWO));
+        InfoThreeActivity three = AppRun.start(InfoThreeActivity.class, InfoThreeActivity.createIntent(app()));
+        for (int id : THREE) {
+            choose(three, id, 3);
+        }
+        assertEquals(4, (int) answers().getInteger("english_level"));
+        // The exam question is the fourth selector, as on the confirm page; item 0 replaces the 4
+        // with 1.
+        choose(three, R.id.btn_selector_4, 0);
+        assertEquals(1, (int) answers().getInteger("english_level"));
+        AppRun.click(three, R.id.btn_option_2);
+
+        InfoConfirmActivity confirm = AppRun.next(three);
+        assertTrue(text(confirm, R.id.tv_part_3).endsWith("4. 雅思或托福考试成绩【未考试】"));
+    }
+
     // ---- helpers ----
 
     /** Opens the bottom menu of the button, taps item, and hands the choice back. */
@@ -312,7 +370,21 @@
     private static List<String> saved() {
         // The picture entries live under achievement_score_copy in the shared answers; the cast
         // assumes a list of strings.
-        return (List<String>) WecareApplication.getInstance().getAssessmentUserData().get("achievement_score_copy");
+        return (List<String>) answers().get("achievement_score_copy");
+    }
+
+    /** The shared answers the steps read and write; setUp empties them before each test. */
+    private static JSONObject answers() {
+        return WecareApplication.getInstance().getAssessmentUserData();
+    }
+
+    /** Checks that every key was saved with value, which is the chosen menu item plus 1. */
+    private static void assertSaved(String[] keys, int value) {
+        for (String key : keys) {
+            // Compared as objects so a key that was never saved fails with its name, not a null
+            // pointer.
+            assertEquals(key, Integer.valueOf(value), answers().getInteger(key));
+        }
     }
 
     /** The activity that a started last (plain starts are recorded among the for-result ones too). */
